The file search methods repeat the same "join the folder and file name, then set the result back to null if no file is there" steps. They also carry a result variable through loops with break statements, which makes the search order harder to follow. The search code should be simpler to read, while every caller still gets exactly the same paths, or null, in the same order as today.

Three methods look for a file: findFileInFolder, findFileInFolders and findFileInAllFolders. The first two each build a candidate with FileUtils.joinPath, call FileUtils.fileExists, and reset the candidate to null when the check fails. In findFileInFolder that reset is followed straight away by an `if (filePath == null)` test on the value just cleared. All three then loop with a shared filePath variable: each pass that checks a folder overwrites it, and `break` is used to keep a hit. Reading any of them means tracking when filePath is null and why, when the only real question is which path is found first.

I want to pull the top-level check into one private helper, findFileAtTop. It returns the joined path when the file exists and null otherwise. Both findFileInFolder and findFileInFolders can then call it. Each loop can also return its hit at once and fall through to `return null`, so no variable has to survive across passes. I considered keeping the break style and only sharing the helper. But the loop is the part that hides the depth-first order, so early returns serve the same goal. I leave findFileAnywhere and findAudioFile alone. The first only chooses between these methods. The second checks directories and a probe file, not plain file existence, so it does not share this pattern.

The behaviour must stay identical. findFileInFolder still checks the direct file first and then recurses into each entry from FileUtils.listFiles, in that order. It still returns the first non-null result and returns null when listFiles gives null. findFileInFolders still skips folders that fail FileUtils.directoryExists and logs "Looking in folder: " only for folders that exist. It checks only the top level of each folder and returns null when nothing matches. findFileInAllFolders still walks getAudioFolders in order. AudioFinder calls findFileInFolders and findFileAnywhere and treats null as "not found", so both the null result and the first-match order must hold. An empty folders collection still gives null. The helper is private, so no public name changes, and the doc comments stay true as written.

Two examples. Take findFileInFolders("Gen.mp3", ["/missing", "/sdcard/Audio"]), where "/missing" does not exist and "/sdcard/Audio/Gen.mp3" does. Today "/missing" is skipped without a log line, the second folder logs, the joined path exists, and the loop breaks with "/sdcard/Audio/Gen.mp3". With the new lines the skip and the log are the same, findFileAtTop returns that path, and it is returned directly. Now take findFileInFolder("/sdcard", "Gen.mp3") where the file exists only in "/sdcard/Audio". Today the direct check clears filePath, the subfolder loop recurses, and the nested call returns "/sdcard/Audio/Gen.mp3". The new code takes the same route and returns the same string.

A test should pin down three things. The first match wins when two top-level folders both hold the file. A direct file beats a copy in a subfolder. Nonexistent folders are skipped. Null must come back whenever nothing matches, including for an empty collection.

@@ -132,22 +132,19 @@
 	 * order FileUtils.listFiles returns. Returns null when nothing matches.
 	 */
 	public String findFileInFolder(String folderPath, String filename) {
-		String filePath = FileUtils.joinPath(folderPath, filename);
-		if (!FileUtils.fileExists(filePath))
-			filePath = null;
-				
-		if (filePath == null) {
-			List<String> subFolders = FileUtils.listFiles(folderPath);
-			if (subFolders != null) {
-				for (String subName : subFolders) {
-					String subPath = FileUtils.joinPath(folderPath, subName);
-					filePath = findFileInFolder(subPath, filename);
-					if (filePath != null)
-						break;
-				}
-			}
-		}
-		return filePath;
+		String filePath = findFileAtTop(folderPath, filename);
+		if (filePath != null)
+			return filePath;
+
+		List<String> subFolders = FileUtils.listFiles(folderPath);
+		if (subFolders != null) {
+			for (String subName : subFolders) {
+				filePath = findFileInFolder(FileUtils.joinPath(folderPath, subName), filename);
+				if (filePath != null)
+					return filePath;
+			}
+		}
+		return null;
 	}	// findFileInFolder()
 	
 	/**
@@ -155,19 +152,24 @@
 	 * are skipped. Returns null if no folder holds the file.
 	 */
 	public String findFileInFolders(String filename, Collection<String> folders) {
-		String filePath = null;
 		for (String folderPath : folders) {
 			if (FileUtils.directoryExists(folderPath)) {
 				Log.i("Audio", "Looking in folder: " + folderPath);
-				filePath = FileUtils.joinPath(folderPath, filename);
-				if (!FileUtils.fileExists(filePath))
-					filePath = null;
+				String filePath = findFileAtTop(folderPath, filename);
 				if (filePath != null)
-					break;
-			}
-		}
-		return filePath;
+					return filePath;
+			}
+		}
+		return null;
 	}
+
+	/**
+	 * Returns the path of filename directly inside folderPath, or null when there is no such file.
+	 */
+	private String findFileAtTop(String folderPath, String filename) {
+		String filePath = FileUtils.joinPath(folderPath, filename);
+		return FileUtils.fileExists(filePath) ? filePath : null;
+	}	// findFileAtTop()
 
 	/**
 	 * The list is loaded on first use and cached, so storage mounted later is not seen by this
@@ -288,14 +290,12 @@
     }
 
 	public String findFileInAllFolders(String file) {
-		String filePath = null;
 		for (StorageInfo folder : getAudioFolders()) {
-			filePath = findFileInFolder(folder.getPath(), file);
+			String filePath = findFileInFolder(folder.getPath(), file);
 			if (filePath != null)
-				break;
-		}
-
-		return filePath;
+				return filePath;
+		}
+		return null;
 	}
 
 	public void resolveSettingFolder() {
